When a one-line profile field is edited, the keyboard's Done key does not save; the user has to reach for the save button in the top bar. Let Done, and Enter on a hardware keyboard, save such a field under the same rules as that button: empty text still refused, unchanged text still not submitted. The signature editor must keep its present Enter behaviour.

When the editor opens, the present code only asks whether the title equals the signature string. If it does, isSignature() reshapes the field; for every other title nothing further is set up at that point, so the keyboard has no link to submit(). Done on a nickname therefore gets whatever the platform does by default, probably just closing the keyboard, and the user still has to go to the top bar. For a screen whose whole purpose is one short value, that is an extra step worth removing.

The missing else branch is the natural place for this, because it already separates the one-line fields from the signature. I prefer it to installing a listener for all fields and testing the title inside it: a multi-line field offers a hardware Enter to its action listener too, so a signature could be saved halfway through when the user only wanted a new line. With no listener there, Enter in the signature stays as it is. I also route the key to submit() rather than building a result separately, so the empty-text refusal stays in one place and UserEditActivity, which starts this screen, gets its result by the same path as before.

The save button's enabled state is the other rule to respect. It is probably off while the text equals the value the screen was opened with, so the listener checks saveBtn.isEnabled() and returns false when it is off, leaving the key to the platform. Hardware Enter needs some care as well: it arrives with a KeyEvent, once on press and again on release, with repeats while held. Only a press with repeat count 0 may call submit(), otherwise an empty field would raise its toast several times. The other Enter events are still consumed, so the release does not move focus. A soft Done comes with a null event and submits directly.

Take a nickname opened as "abc" and changed to "abcd". Today Done returns nothing to the caller; with the listener it calls submit() with "abcd", exactly as the button does. If the field is emptied and the button is enabled, Done now reaches submit(), which shows the field title plus the not-null message, and the keyboard stays up because the listener returns true. Text of only spaces passes, as the comment in submit() already says.

A test should pin down Done on changed, unchanged and empty text, a hardware press followed by its release giving a single submit, and Enter in the signature never saving. One thing still has to be checked in the layout: that the field is single-line by default and carries no IME options of its own, since setImeOptions replaces them. If it were multi-line, a soft keyboard would probably go on showing Enter instead of Done.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,8 @@
 			}
 			if (title.equals(getStr(R.string.user_signature))) {
 				isSignature();
+			} else {
+				enableKeyboardSave();
 			}
 			// Runs after title is assigned, because setText fires the watcher and the watcher
 			// reads title.
@@ -116,6 +120,35 @@
 		}
 
 	}
+
+	// Lets the keyboard's Done key or a hardware Enter save a one-line field. The signature is
+	// left out, because Enter belongs to its multi-line text.
+	private void enableKeyboardSave() {
+		updateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateEdit.setOnEditorActionListener(saveActionListener);
+	}
+
+	TextView.OnEditorActionListener saveActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// The keyboard saves only when the save button would.
+			if (!saveBtn.isEnabled()) {
+				return false;
+			}
+			// A hardware Enter arrives on press, on release and repeatedly while held. Only the
+			// first press saves; the rest are consumed.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				submit();
+			}
+			return true;
+		}
+	};
 
 	private void submit() {
 		String content = updateEdit.getText().toString();
